The tolerant extra readers treat Intent and Bundle unevenly. Booleans, strings and ints can be read from either, but longs, serializable and parcelable objects, byte arrays, string lists and nested bundles can be read only from an Intent. Code that holds just a Bundle, such as fragment arguments or a nested bundle, has to call the platform getters directly for those types and loses the fall-back to a default or null when the read fails. Please let every extra type handled for an Intent be read from a Bundle with the same guarantees, leaving existing calls unaffected.

The point of this class is that a read which goes wrong ends as the caller's default or as null, never as an exception. For an Intent that promise covers every type the class handles. For a Bundle it covers only boolean, string and int. The getters for long, Serializable, Parcelable, byte array, string list and nested Bundle each take an Intent and have no partner, so the promise stops at a point that has nothing to do with how risky the type is.

The gap is awkward because the types left out are the ones most likely to fail. An int either is there or is not. A Serializable or a Parcelable has to be rebuilt from its class, and that can throw when the class is unknown or its stored form no longer matches. Someone holding a Bundle therefore gets the guard for the harmless reads and has to write their own try block for the others.

Take a bundle in which a long 42 is stored under a request id key. Today getLongExtra accepts only an Intent, so passing that bundle does not compile, and the caller falls back to calling getLong on the bundle directly. That gives 42 as long as the bundle exists, and a NullPointerException when it is null. With a Bundle form, the same read with a default of 0L gives 42 for the real bundle and 0 for the null one, since the dereference happens inside the try.

The second example is a nested bundle. Suppose an outer bundle has no entry under the requested name. The new getBundleExtra returns null, and handing that null to the new getLongExtra with a default of 5 yields 5. A chain of two reads then needs no check in between, which is the convenience the Intent side already offers when it takes a bundle out of an intent and goes on from there.

I considered telling callers to wrap the bundle in a fresh Intent with putExtras and use the getters that exist. That moves work outside the guard: putExtras on a null bundle throws before any of these methods is entered. It also copies the extras merely to reach a different signature. Having the Intent forms fetch their extras and delegate to Bundle forms would cut some repetition, but it would change how every existing read runs, and an Intent without extras would begin to take the exception path just to return its default. Independent wrappers are simpler to trust.

A single generic getter taking a type is the other tempting shape. I don't want it, because it would need a cast whose failure shows up at the caller instead of inside the try, which defeats the purpose. Overloads with the names already in use keep the reading vocabulary the same for both containers, and boolean, string and int already follow that pattern, with the Bundle form beside the Intent form and its parameter called b.

Overloading does need a check on existing calls. The interflow login session reads an int, a string and a long from one variable called extra, and since the long reader takes only an Intent today, that variable has to be an Intent. Its static type keeps selecting the Intent form, so the call gets exactly what it gets now. The one kind of call that could stop compiling is a bare null literal as the first argument, which would become ambiguous. Nobody has a sensible reason to write that, though a quick search of the program is still worthwhile.

For long, the fallback has a wrinkle worth writing down. Bundle does not widen: if the sender put an int 7 under the key, getLong does not return 7. The platform catches the mismatch itself and returns the default it was given, so our catch block is not even involved. The result is still what this class promises, but a developer who sees the default come back may wonder why, so the comment says so.

For Parcelable the class loader matters. A bundle that has crossed a process boundary may carry a loader that does not know the application's own classes, and the read then fails and becomes null. I could set a loader inside the getter, but that would alter an object the caller owns and would mean guessing which loader is right. Leaving the bundle untouched and stating the requirement in the comment is the better division of work.

The byte array and the string list are handed back as the bundle holds them. The Intent byte array reader already documents that no defensive copy is made, and the Bundle one should not quietly differ, so it says the same. For the list I also note that its elements are not checked here, because an element of another type may only show itself when the caller takes it out as a String, well after the guard has ended.

All the new readers swallow the exception silently. The comment on getData calls it the only getter that prints a stack trace on failure, and that has to remain true, so I follow the quiet form used by the others. Nothing else needs adjusting: no import is missing, since Bundle, Parcelable, Serializable and ArrayList already appear in the existing signatures, and the Intent readers keep their behaviour and their comments.

A test should pin three cases for each new reader: a stored value comes back unchanged, a missing key gives the default or null, and a null bundle gives the same without throwing. Beyond that, I would store an int and read it as a long to fix the no-widening result, read a nested bundle that is absent and pass the null onward, and read a Parcelable whose class the loader cannot find, expecting null. These need real Bundle behaviour, so they probably belong in an instrumented test or one with a faithful platform implementation rather than against stubs.

@@ -95,6 +95,19 @@
         return v;
     }
 
+    /**
+     * The object is deserialized inside this call, as in the Intent variant. A class that cannot
+     * be read, a missing key and a null bundle all come back as null.
+     */
+    public static final Serializable getSerializableExtra(Bundle b, String name) {
+        Serializable v = null;
+        try {
+            v = b.getSerializable(name);
+        } catch (Exception e) {
+        }
+        return v;
+    }
+
     public static final Parcelable getParcelableExtra(Intent intent, String name) {
         Parcelable p = null;
         try {
@@ -105,6 +118,20 @@
         return p;
     }
 
+    /**
+     * The value is unparcelled with the class loader the bundle already has. If that loader does
+     * not know the class, the read fails and null is returned, so callers expecting their own
+     * classes must set a suitable loader on the bundle first.
+     */
+    public static final Parcelable getParcelableExtra(Bundle b, String name) {
+        Parcelable p = null;
+        try {
+            p = b.getParcelable(name);
+        } catch (Exception e) {
+        }
+        return p;
+    }
+
     public static final long getLongExtra(Intent intent, String name, long defaultValue) {
         long v = defaultValue;
         try {
@@ -115,6 +142,19 @@
     }
 
     /**
+     * No widening is done: a value stored as an int yields defaultValue, just like a missing key
+     * or a null bundle.
+     */
+    public static final long getLongExtra(Bundle b, String name, long defaultValue) {
+        long v = defaultValue;
+        try {
+            v = b.getLong(name, defaultValue);
+        } catch (Exception e) {
+        }
+        return v;
+    }
+
+    /**
      * Returns the intent's array as-is or null; no defensive copy is made here.
      */
     public static final byte[] getByteArrayExtra(Intent intent, String name) {
@@ -126,6 +166,19 @@
         return v;
     }
 
+    /**
+     * Returns the bundle's array as-is or null; no defensive copy is made here, so writes to the
+     * array may be seen by later reads of the same bundle.
+     */
+    public static final byte[] getByteArrayExtra(Bundle b, String name) {
+        byte[] v = null;
+        try {
+            v = b.getByteArray(name);
+        } catch (Exception e) {
+        }
+        return v;
+    }
+
     public static final ArrayList<String> getStringArrayListExtra(Intent intent, String name) {
         ArrayList<String> ret = null;
         try {
@@ -135,6 +188,20 @@
         return ret;
     }
 
+    /**
+     * Returns the bundle's list as-is or null. The elements are not checked here, so an element
+     * that is not a String may only fail once the caller takes it out of the list.
+     * An empty list means that an empty list was stored, never that the read failed.
+     */
+    public static final ArrayList<String> getStringArrayListExtra(Bundle b, String name) {
+        ArrayList<String> ret = null;
+        try {
+            ret = b.getStringArrayList(name);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
     public static final Bundle getBundleExtra(Intent intent, String name) {
         Bundle v = null;
         try {
@@ -145,6 +212,20 @@
     }
 
     /**
+     * Reads a bundle nested in another bundle. Returns null, not an empty bundle, when the key is
+     * absent or the read fails. The result can be passed on to the Bundle getters of this class
+     * without a null check.
+     */
+    public static final Bundle getBundleExtra(Bundle b, String name) {
+        Bundle v = null;
+        try {
+            v = b.getBundle(name);
+        } catch (Exception e) {
+        }
+        return v;
+    }
+
+    /**
      * The only getter that prints the stack trace on failure; it still returns null.
      */
     public static final Uri getData(Intent intent) {
